Asking for a parser state by type does not reliably give a usable one. A state class that relies on the plain base constructor comes back with no type, element name or reference list, so it cannot recognise its own tags and merging it fails. A class without a public constructor is refused. When creation fails, the trace is printed and the caller gets null. A state requested by type should arrive complete, keeping any type or name its class chose. Any constructor the package can call should do. Failure should raise an unchecked exception giving type, class and underlying cause.

The contract I expect from stateWithType is simple: hand it a type, get back a state ready to work for that type. The present code does not hold to it. It looks up a class name, instantiates the class and returns whatever the constructor left behind. The requested type picks the class and is then forgotten; nothing checks that the new object knows it.

That matters because there are two base constructors and only one does the setup. The typed one stores the type, creates the reference list and looks up the element name. The one without arguments has an empty body, and its comment openly says that all three stay unset. A subclass that calls it, or simply forgets to call the other, compiles without complaint and is created without complaint.

The damage shows up later. mergeResult calls isEmpty on the child's reference list straight away, so a child whose list is null ends in a NullPointerException when it is folded into its parent. The element name is quieter: several states compare an incoming tag with getElementName, and a null name never equals a real tag. Such a state ignores its own element, and probably also misses the closing tag that should take it off the parser. A null type likewise makes any parent that branches on getType take the wrong branch.

Suppose a state class has a public constructor that only calls the plain base constructor, and its type maps to the element name "page". Today stateWithType returns an object whose getType, getElementName and getReferences all give null. Afterwards the same call gives the requested type, "page" and an empty list. An end tag "page" then matches, and mergeResult finds an empty list and adds nothing.

The reference list belongs in the plain constructor, because it does not depend on the type and because a state made directly with new deserves it as well. The typed constructor can then chain to the plain one instead of creating the list itself. For a typed state the outcome is the same: a fresh empty list, its type and its looked-up name.

The type and the name cannot be set there, since the plain constructor does not know the type. The factory does, so it completes the object after construction. I considered overwriting both values unconditionally, but that is too blunt. A class may serve more than one requested type while presenting a single type of its own, and parents compare getType with specific constants. Replacing the class's choice could change which branch they take, so only a value that is still null gets filled.

The order of the two steps counts. The type is settled first and the name is looked up from getType, not from the argument. If a constructor sets its own type but no name, the name then follows the type the object really carries. If it sets its own name and no type, the name survives and the type comes from the request. If the lookup has no name for a type, the name stays null, exactly as the typed constructor would leave it. A class that deliberately stays nameless would now receive a name; I think that is unlikely, but it still has to be checked against the concrete states.

The next gap is in the reflection call. getConstructor finds public constructors only. For a package-private class with no constructor written out, Java generates a package-private one, so a perfectly ordinary state class is rejected with NoSuchMethodException. getDeclaredConstructor finds it, and since the call is made from the same package, ordinary access rules allow it without setAccessible. Public constructors are found as before. A private one still fails, now with IllegalAccessException as the cause, and I do not want to force access there.

Then there is failure itself. Every catch prints a trace and execution falls through to return null. The parser sets its own reference on the state it receives, so a null most likely turns into a NullPointerException there, with the useful information left on the error stream. Returning null suits a lookup where absence is normal; here a type without a working class is a mistake in the program. An IllegalStateException needs no throws clause, so existing calls still compile. The visible difference is that callers get this exception in place of null, and the factory no longer prints anything.

The message should carry both the type and the full class name, because the name is assembled from a package prefix and a lookup, and either part may be wrong. If the lookup yields "QPParserMissing" and no such class exists, today the result is a printed ClassNotFoundException and null. Afterwards the caller gets an exception naming the requested type and the class ending in QPParserMissing, with the ClassNotFoundException as its cause. For InvocationTargetException I pass on its own cause, since the wrapper only says that a constructor threw.

I keep the separate catch clauses rather than a single broad one. Catching Exception would also swallow a ClassCastException from the cast, which passes through untouched today and should continue to. The class name has to be computed before the try so that the handlers can use it, which means a runtime exception from that lookup now reaches the caller directly; that fits the aim of not hiding failures.

Tests should pin down the finished object, not the route to it. Every type that maps to a class should yield a state with a non-null type and an empty reference list, and a name equal to the looked-up one unless its class picks another. A class that sets its own type must keep it. Merging a freshly created child with no references should leave the parent's list unchanged. Finally, a type whose class cannot be created should raise the exception with the right cause, and a throwing constructor should surface its own exception as that cause.

@@ -3,7 +3,9 @@
  * object and a list of references. A parent pushes a child through the parser, and the child
  * builds its result from start and end events. mergeResult then folds the child's references into
  * the parent before subclasses take the child's result. Concrete states are created by reflection
- * from the class name for a type.
+ * from the class name for a type. A state created that way always has a type and a reference list,
+ * and the element name for its type unless its class chose another; if it cannot be created, an
+ * IllegalStateException tells why.
  */
 package com.zallato.reader.model.book.core;
 
@@ -22,16 +24,18 @@
 	protected QPParser parser;
 	
 	/**
-	 * Leaves type, element name and reference list unset; only the typed constructor fills them.
+	 * Leaves type and element name unset. stateWithType fills them in for the states it creates;
+	 * a state created directly has to set them itself.
 	 */
 	protected QPParserState()
 	{
+		setReferences(new ArrayList<QPReference>());
 	}
 	
 	protected QPParserState(QPStateType type)
 	{
+		this();
 		setType(type);
-		setReferences(new ArrayList<QPReference>());
 		setElementName(QPParser.elementNameByType(this.getType()));
 	}
 	
@@ -40,6 +44,24 @@
 		if(!state.getReferences().isEmpty())
 		{
 			getReferences().addAll(state.getReferences());
+		}
+	}
+	
+	/**
+	 * Fills in the type and element name that the constructor left unset. Values that the class
+	 * chose for itself are kept, even if its type is not the requested one.
+	 */
+	private void completeWithType(QPStateType type)
+	{
+		if (getType() == null)
+		{
+			setType(type);
+		}
+		
+		// Looked up from the state's own type, which may differ from the requested one.
+		if (getElementName() == null)
+		{
+			setElementName(QPParser.elementNameByType(getType()));
 		}
 	}
 	
@@ -53,27 +75,34 @@
 		}
 	}
 	
+	/**
+	 * Creates the state for a type and completes it, so that the caller never gets a state without
+	 * type or reference list. Throws IllegalStateException if the state cannot be created.
+	 */
 	static QPParserState stateWithType(QPStateType type)
 	{
-		QPParserState state = null;
+		String className = "com.zallato.reader.model.book.core." + QPParser.classNameByType(type);
+		QPParserState state;
 		
 		try {
-			// Needs a public no-argument constructor for a class in this package; any reflection
-			// failure is printed and null is returned.
-			state = (QPParserState) Class.forName("com.zallato.reader.model.book.core." + QPParser.classNameByType(type)).getConstructor().newInstance();
+			// Needs a no-argument constructor that this package may call; it need not be public.
+			state = (QPParserState) Class.forName(className).getDeclaredConstructor().newInstance();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw creationFailure(type, className, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw creationFailure(type, className, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw creationFailure(type, className, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The constructor itself failed, so its own exception is the one to report.
+			throw creationFailure(type, className, e.getCause());
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw creationFailure(type, className, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw creationFailure(type, className, e);
 		}
+		
+		state.completeWithType(type);
 		
 		return state;
 	}
@@ -84,6 +113,11 @@
 
 	protected void didEndElement(String elementName)
 	{
+	}
+	
+	private static IllegalStateException creationFailure(QPStateType type, String className, Throwable cause)
+	{
+		return new IllegalStateException("Cannot create parser state for type " + type + " from class " + className, cause);
 	}
 	
 	QPStateType getType() {
